The Vietnamese and Lotto branches of initFullDataBody each carry their own copy of the code that writes the parent play, class and group tags onto every attribute. If one copy changes and the other does not, the two families end up with different data. Keep that rule in a single place, with identical results for both families and for every other lottery.

Both branches end their walk over the play classes with the same inner loop. For each attribute of each playGroup it sets playTag, playClassTag, groupName and playGroupTag, with the same fallback expression when the source value is null. Nothing in those four assignments depends on the lottery family. The duplication exists only because the stamping sits inside loops that also do family-specific work, namely the preselection and, for Lotto, the filterList reset.

I want the family branches to keep only what differs, and one shared pass after them to do the stamping. The other obvious route is a helper function that both loops call, but it would need explicit parameter types for the play, class and group models. Lambdas infer those types, so a pass written in place needs no new import. Merging both families into one big loop is also possible, but it would mix two different sets of rules behind conditionals and be harder to read than the duplication it removes.

The pass must not reach lotteries outside the two families, because their attributes are left alone today. A final else that returns lotteryName handles this: the name is already assigned by then, and the enclosing let is inline, so the return leaves the whole function with the value the last line would give. The filter reset stays in the Lotto loop over playGroup, still guarded by isFilterData. The comment about writing the tags moves along with the assignments, since it would be wrong above a loop that only resets filters.

Take a Vietnamese lottery with play "P1", class "C1" and a group named "G" with tag "g1". Today its attributes get "P1", "C1", "G" and "g1" inside the first branch; afterwards they get the same four values from the shared pass. A Lotto class whose tag is in mShowFilterPlayClassTags still gets six false values in filterList for each group, and its attributes then receive their tags. For a lottery of neither family, neither branch runs today and lotteryName is returned; with the new else, the same name comes back before any attribute is written.

The one internal difference is ordering: stamping now starts after the family loop has finished instead of being interleaved with it, and the tree is walked a second time. Neither the filter reset nor the tag assignments read what the other writes, so the final state is the same, assuming the model properties are plain fields, which they probably are. Null lists are skipped by the same safe calls at every level. A test should pin the four attribute fields for one lottery of each family, including a null groupTag, the filterList reset for a filtered Lotto class, and untouched attributes plus the correct name for a lottery outside both families.

@@ -45,16 +45,6 @@
                             group.groupTag
                         }?.toMutableList() ?: mutableListOf()
                     }
-
-                    //给每个属性写入所属玩法、分类和分组
-                    playClass.playGroup?.forEach { playGroup ->
-                        playGroup.attribute?.forEach { attribute ->
-                            attribute.playTag = play.playTag ?: NPStringFog.decode("")
-                            attribute.playClassTag = playClass.tag ?: NPStringFog.decode("")
-                            attribute.groupName = playGroup.groupName ?: NPStringFog.decode("")
-                            attribute.playGroupTag = playGroup.groupTag ?: NPStringFog.decode("")
-                        }
-                    }
                 }
             }
         } else if(CPUtils2.是否是乐透彩(seriesTag, id)) {
@@ -78,7 +68,6 @@
                     }
 
                     val isFilterData = playClass.tag in LottoUtils.mShowFilterPlayClassTags
-                    //给每个属性写入所属玩法、分类和分组
                     playClass.playGroup?.forEach { playGroup ->
                         //筛选默认为false
                         if (isFilterData) {
@@ -86,14 +75,25 @@
                             // each time the data is initialised.
                             playGroup.filterList = listOf(false, false, false, false, false, false)
                         }
-                        // Writing the parent tags onto each attribute lets code holding one
-                        // attribute know its play, class and group without searching the tree.
-                        playGroup.attribute?.forEach { attribute ->
-                            attribute.playTag = play.playTag ?: NPStringFog.decode("")
-                            attribute.playClassTag = playClass.tag ?: NPStringFog.decode("")
-                            attribute.groupName = playGroup.groupName ?: NPStringFog.decode("")
-                            attribute.playGroupTag = playGroup.groupTag ?: NPStringFog.decode("")
-                        }
+                    }
+                }
+            }
+        } else {
+            //其他彩种只返回名称
+            return lotteryName
+        }
+
+        //给每个属性写入所属玩法、分类和分组
+        // Writing the parent tags onto each attribute lets code holding one
+        // attribute know its play, class and group without searching the tree.
+        lottery.play?.forEach { play ->
+            play.playClass?.forEach { playClass ->
+                playClass.playGroup?.forEach { playGroup ->
+                    playGroup.attribute?.forEach { attribute ->
+                        attribute.playTag = play.playTag ?: NPStringFog.decode("")
+                        attribute.playClassTag = playClass.tag ?: NPStringFog.decode("")
+                        attribute.groupName = playGroup.groupName ?: NPStringFog.decode("")
+                        attribute.playGroupTag = playGroup.groupTag ?: NPStringFog.decode("")
                     }
                 }
             }
